A bound vendor can currently say only whether it counts as bound. When a Sina Weibo binding runs out it answers exactly like a vendor that was never bound, and nothing warns that a binding is about to run out. Screens should be able to tell four cases apart: never bound, bound, bound with a day or less left, and expired. They should also be able to ask how many seconds remain, with a distinct answer when there is no time limit. The existing bound, original-bound and expired answers must stay as they are.

Today isBinded folds two different facts into one boolean. It returns false when the inherited flag is false, and it also returns false when the inherited flag is true, the id equals SINA_WEIBO_TAG and expired() is true. A screen that gets false cannot tell whether to invite a first binding or to ask the user to renew an old one. SNSBindAdapter branches on vender.isBinded(), and ShareController also reduces a vendor to that answer, so neither can learn the difference from that call.

A caller can partly rebuild the distinction by combining isOriginalBinded with expired(), but it then has to repeat the rule that only the SINA_WEIBO_TAG id expires. expired() itself does not look at the id, so a caller that forgets the rule would call some other vendor expired while isBinded still says it is bound. The rule belongs in one place, and this class already holds it.

The second gap is time. expired() compares the age of the object with getExpiredInSeconds() and gives only a yes or no. Nothing says how much is left, so a binding goes from usable to unusable with no point in between at which a screen could suggest renewing. The ingredients are already here: the creation time in seconds, the lifetime, and -1 as the lifetime that never runs out.

I want a BindState with UNBOUND, BOUND, EXPIRING and EXPIRED, returned by a single getBindState method, and isBinded derived from it. The alternative is a few more booleans beside isBinded, but those can be read in contradictory combinations and each would need the id rule again. Deriving isBinded from the state means the two cannot drift apart: BOUND and EXPIRING count as bound, the other two do not. Throughout, the order of the checks stays as it is, with the inherited flag first, then the id, then expiry, so an unbound vendor with a null id still gives false, and a bound one with a null id still fails as it does now.

Take id "11", the inherited flag true and a lifetime of 90000 seconds. At an age of 10000 seconds isBinded gives true today and still will, while the new state is EXPIRING, because 80000 seconds remain and the notice period is 86400. At an age of 90001 isBinded gives false before and after, but the state is now EXPIRED. A vendor whose inherited flag is false also gives false from isBinded, and its state is UNBOUND, which is the difference that is lost at present.

The boundary needs care. expired() uses a strict greater-than, so at an age of exactly 90000 the binding is still good with 0 seconds left. That moment has to be EXPIRING, not EXPIRED, which is why I keep the comparison in expired() and do not infer expiry from a remaining time of zero. The remaining time is clamped at 0, so once the lifetime has passed it also reads 0; the state, not the remaining time, separates the last valid second from the ones after it. If the clock ticks between the two readings, the worst outcome is EXPIRING with 0 left, which is still a consistent answer.

For a lifetime of -1 the remaining time has to be something other than a small number, or an unlimited binding would look as if it were about to end. Returning the same -1 keeps one convention for both values, and giving it the name NO_EXPIRY makes the check in expired() readable too. Clamping at 0 guarantees that a limited binding never produces -1 by accident. The remaining-time method ignores the id and the bound flag, just as expired() does, and its comment should say so.

One day is a judgement about the notice period: long enough for someone who opens the app daily to see it, short enough not to nag. A binding whose whole lifetime is a day or less is EXPIRING from the start, which is accurate if a little eager. Age still counts from construction, so a vendor rebuilt from the same source starts its countdown again; that is existing behaviour and I leave it alone. Vendors is Serializable, so if such lists are saved with Java serialization and no fixed version id is declared, new public members alter the computed id; that still has to be checked before release.

Tests should pin all four states, including a remaining time of exactly 86400 against 86401, ages equal to the lifetime and one second past it, and a lifetime of -1. They should also cover a vendor with id "12" and a lapsed lifetime, which must stay BOUND, and confirm in every case that isBinded agrees with the state. Since the creation time comes from the system clock, short or zero lifetimes are the simplest way to reach most of these without waiting long.

@@ -2,13 +2,21 @@
  * Copies a VoVendor into a subclass that adds an SNS-space flag and records its own creation time
  * in seconds. isBinded narrows the inherited binding: a vendor with the SINA_WEIBO_TAG id counts
  * as unbound once expiredInSeconds have passed since this object was built. isOriginalBinded
- * returns the inherited value unchanged.
+ * returns the inherited value unchanged. getBindState tells apart the cases that isBinded folds
+ * together: never bound, bound, bound but close to expiry, and expired.
  */
 package com.dormevio.zhiyue.android.model.meta.user;
 
 import com.dormevio.zhiyue.android.api.model.meta.VoVendor;
 
 public class Vender extends VoVendor {
+	/**
+	 * State of the binding. EXPIRING still counts as bound in isBinded, EXPIRED does not.
+	 */
+	public enum BindState {
+		UNBOUND, BOUND, EXPIRING, EXPIRED
+	}
+
 	public Vender(VoVendor target) {
 		this.setId(target.getId());
 		this.setName(target.getName());
@@ -56,6 +64,14 @@
 	public static String RENREN_TAG = "14";
 	public static String WEIXIN_TAG = "16";
 	/**
+	 * Value of expiredInSeconds, and of getRemainingSeconds, for a binding without a time limit.
+	 */
+	public static final long NO_EXPIRY = -1;
+	/**
+	 * A binding with at most this many seconds left (one day) is reported as EXPIRING.
+	 */
+	public static final long EXPIRING_SECONDS = 24 * 60 * 60;
+	/**
 	 * Set when this object is built, not copied from the source, so expiry is measured from
 	 * construction.
 	 */
@@ -67,14 +83,29 @@
 
 	@Override
 	public boolean isBinded() {
-		if (super.isBinded()) {
-			// getId() must be non-null once the inherited flag is true.
-			if (getId().equals(SINA_WEIBO_TAG) && expired()) {
-				return false;
-			}
-			return true;
+		BindState state = getBindState();
+		return state == BindState.BOUND || state == BindState.EXPIRING;
+	}
+
+	/**
+	 * Only SINA_WEIBO_TAG bindings expire; every other id is either BOUND or UNBOUND.
+	 */
+	public BindState getBindState() {
+		if (!super.isBinded()) {
+			return BindState.UNBOUND;
 		}
-		return false;
+		// getId() must be non-null once the inherited flag is true.
+		if (!getId().equals(SINA_WEIBO_TAG)) {
+			return BindState.BOUND;
+		}
+		if (expired()) {
+			return BindState.EXPIRED;
+		}
+		long remaining = getRemainingSeconds();
+		if (remaining != NO_EXPIRY && remaining <= EXPIRING_SECONDS) {
+			return BindState.EXPIRING;
+		}
+		return BindState.BOUND;
 	}
 
 	public boolean isOriginalBinded() {
@@ -82,6 +113,17 @@
 	}
 
 	public boolean expired() {
-		return getExpiredInSeconds() != -1 && (System.currentTimeMillis() / 1000 - createTime) > getExpiredInSeconds();
+		return getExpiredInSeconds() != NO_EXPIRY && (System.currentTimeMillis() / 1000 - createTime) > getExpiredInSeconds();
+	}
+
+	/**
+	 * Seconds left, never below 0, or NO_EXPIRY. Like expired, ignores the id and the bound flag.
+	 */
+	public long getRemainingSeconds() {
+		long lifetime = getExpiredInSeconds();
+		if (lifetime == NO_EXPIRY) {
+			return NO_EXPIRY;
+		}
+		return Math.max(0, lifetime - (System.currentTimeMillis() / 1000 - createTime));
 	}
 }
